Reading an activity element of the old Home format and skipping past an element are tangled together inside `parseInfo`. A subclass's `parse` can only get either step by taking both. Walking the document means writing the same depth bookkeeping again, and the upgrade readers probably each do that today. Please split this base class's XML handling into small reusable steps: reading the activity named by the current start tag, skipping the current element, and moving to the next child of a given element. `parseInfo` must keep its exact behaviour, because existing upgrade customizations rely on it.

Today `parseInfo` does two unrelated jobs in one body. First it reads the "packageName" and "className" attributes of the current start tag and, if both are present, wraps them in an `ActivityItem` stored on a fresh `ParseResult`. Then it records `parser.getDepth()` and calls `parser.next()` until it meets an `END_TAG` at that same depth, or `END_DOCUMENT`. That leaves the parser on the element's own end tag, whatever nested content the element had.

Neither half is reachable on its own. A subclass that meets an element it does not care about has to write the skip loop itself. A subclass that wants the activity from an element holding more than just those attributes cannot take the attribute read without also throwing away the children. The badge upgrade reader calls `parseInfo` from its `parse`. Its own `parse` probably also walks the document's top-level elements with hand-written `next()` and depth checks, which is exactly the bookkeeping this base class already has.

I want three protected steps. The first, `readActivity`, returns the `ActivityItem` for the current start tag or null. The second, `skipElement`, holds the existing loop unchanged. The third, `nextChildElement`, advances to the next start tag directly inside the element at a given depth, and reports false once that element's end tag or the end of the document is reached. `parseInfo` then becomes four lines: build a `ParseResult`, set `item` from `readActivity`, call `skipElement`, return the result.

I keep `ParseResult`, its public `item` field and `parseInfo`'s signature as they are, because subclasses construct and read them. `readActivity` returns `ActivityItem` rather than `Item`, so callers that need the concrete type do not have to cast. Assigning it to `result.item` still works because the field is typed as the supertype. The null case keeps the current rule: only when both attributes are non-null is an item made. Writing it as an early return for the missing case is the same condition, inverted.

For `skipElement` I move the loop over verbatim instead of rewriting it. One tempting rewrite builds skipping on top of `nextChildElement`: loop over the children and skip each one recursively. I reject it for two reasons. Recursion depth would then follow the nesting depth of a file we do not control. Also, `applyCustomization` catches `RuntimeException` but not a `StackOverflowError`, so a deeply nested file could take the whole upgrade down instead of just returning false. The flat loop has no such limit.

`nextChildElement` takes the parent's depth explicitly instead of reading it from the parser. The parser's current depth changes as the caller descends into a child and comes back to the child's end tag, so only the caller knows which element it is iterating. On each step it calls `next()`. It returns true for a `START_TAG` at `depth + 1` and false for an `END_TAG` at `depth`, and it passes over everything else, including grandchildren the caller chose not to consume. It starts by checking `getEventType()` against `END_DOCUMENT`. That way, calling it again after the document has ended, as a caller's loop naturally does, returns false without asking the parser to read past the end. That lets `nextChildElement(parser, 0)`, called with the parser still at the start of the document as `parse` receives it, iterate the root elements. With depth 0 no end tag can match, and the loop ends on `END_DOCUMENT`.

Edge cases. `skipElement` keeps the old rule that a truncated file just stops at `END_DOCUMENT` without an error, so `parseInfo` still returns a result for a cut-off element exactly as before. Like the original loop, `skipElement` assumes it is called on a start tag. From a text event, `getDepth()` would be that of the enclosing element, and the rest of the parent would be skipped. I state the precondition in its comment instead of adding a check, because a check could start throwing where `parseInfo` silently worked. `nextChildElement` likewise must be called while the parser is inside the element, not on its end tag, and its comment says so.

Take the input `<activity packageName="a.b" className="a.b.C"><extra/></activity>` with the parser on the opening tag at depth 2. Today `parseInfo` returns an item for `a.b`/`a.b.C`. It then steps over `<extra>` (start and end at depth 3) and stops on `</activity>` at depth 2. With the split, `readActivity` produces the same item and `skipElement` runs the identical loop, stopping on the same end tag. For `<activity packageName="a.b"/>` both versions yield a `ParseResult` whose `item` is null, with the parser on the element's end tag.

For `nextChildElement`, take a document `<apps><activity .../><other/></apps>` with a caller at the `<apps>` start tag, depth 1. The first call returns true on `<activity>` at depth 2. If the caller hands it to `parseInfo`, the parser ends on `</activity>`. The next call returns true on `<other>`. If the caller ignores it, the following call passes `</other>` at depth 2 and returns false on `</apps>` at depth 1.

Nothing else in the class needs to change. `applyCustomization` only hands the parser to `parse` and is untouched. No new imports are needed, since `ActivityItem`, `XmlPullParser`, `XmlPullParserException` and `IOException` are already imported. The class comment gains a sentence pointing subclasses at the walking helpers.

Tests should pin down that `parseInfo` still leaves the parser on the element's end tag, with and without nested children, and still yields null when either attribute is missing. `skipElement` on a truncated document should stop at `END_DOCUMENT`. `nextChildElement` should visit only direct children, skip over unconsumed grandchildren, and keep returning false after `END_DOCUMENT`. It should also iterate root elements when given depth 0 from the start of the document.

@@ -18,7 +18,8 @@
 
 /**
  * Base class for customizations that take over data left by a previous Home version in a
- * gzipped XML file in the files directory.
+ * gzipped XML file in the files directory. Subclasses walk the file with
+ * {@link #nextChildElement}, {@link #skipElement} and {@link #readActivity}.
  */
 public abstract class UpgradeCustomizationBase implements Customization {
 
@@ -89,17 +90,61 @@
     protected ParseResult parseInfo(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         ParseResult result = new ParseResult();
+        result.item = readActivity(parser);
+        skipElement(parser);
+        return result;
+    }
+
+    /**
+     * Builds the activity named by the "packageName" and "className" attributes of the
+     * start tag the parser stands on. The parser is not moved.
+     *
+     * @return the activity, or null if either attribute is missing.
+     */
+    protected ActivityItem readActivity(XmlPullParser parser) {
         String packageName = parser.getAttributeValue(null, "packageName");
         String className = parser.getAttributeValue(null, "className");
-        if (packageName != null && className != null) {
-            result.item = new ActivityItem(packageName, className);
+        if (packageName == null || className == null) {
+            return null;
         }
+        return new ActivityItem(packageName, className);
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, with everything inside it,
+     * and leaves the parser on its end tag, or on the end of the document if the file
+     * ends first.
+     */
+    protected void skipElement(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         int depth = parser.getDepth();
         int type = parser.next();
         while (type != XmlPullParser.END_DOCUMENT
                 && !(type == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
             type = parser.next();
         }
-        return result;
+    }
+
+    /**
+     * Moves the parser to the next start tag directly inside the element at the given
+     * depth, passing over anything nested deeper. Use depth 0 to walk the root elements.
+     * The parser must stand inside that element, not on its end tag.
+     *
+     * @return true if the parser stands on such a start tag, false if it reached the end
+     *         tag of that element or the end of the document.
+     */
+    protected boolean nextChildElement(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+            if (type == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+        }
+        return false;
     }
 }
